Every branch of the string resource list repeats the full path of the packed strings file, and the whole construction of the entry along with it. The path appears thirty times, so each line is long and the part that matters, the key, offset and length, sits at the far end where it is hard to read or review. A typo in one copy of the path would quietly send a single string to a missing file.

The path should be stated once, and each branch should show only its key and byte range. Every index, including the default, must still produce exactly the same entry it produces today.

The class is a Function0 that ComposeStrings wraps in a Lazy. Its invoke method switches on the index field and returns a new StringEntry for that index. Each branch pairs a key such as "string:student" with the result of ResourceItems.of, and that call always gets the same path to strings.commonMain.cvr, followed by an offset and a length given as long literals. The cases run from 0 to 28. The default branch builds string:your_note from offset 16529 with length 69, and it serves 29, negative numbers and anything else.

The only thing that differs between the thirty branches is three values: the key, the offset and the length. Everything else is written out in full every time. That includes the StringEntry constructor, the ResourceItems.of call and a path of about ninety characters. Because the path comes before the offset and length, every return line runs far past the width of a normal editor. To check that index 8 really reads 34 bytes from 15814, I have to scroll to the end of a long line, past text that is identical on every other line.

The duplication is also a correctness risk. The header comment and the comments on the cases are all about byte ranges: where one range ends and the next begins, and which indices point before index 0's range. Those comments are only worth something if a reader can compare offsets easily. Nothing in the present code stops one of the thirty path copies from drifting, for example through a stray character from a merge or a search-and-replace that misses one line. A drifted copy would compile and would make only that one string fail when loaded. In review it would be nearly invisible, because no one reads the path on line twenty-three character by character.

I plan to state the path once, as a private static final String on the class. I will add a small private static method that takes the key, the offset and the length, and returns the StringEntry built from ResourceItems.of on that path. Each branch then becomes a single short call, for example entry("string:username_label", 15814L, 34L). The offset and length now sit right next to the key, where they can be compared with the neighbouring cases and with the comments above them.

The helper returns StringEntry rather than Object. That keeps the type explicit inside the class, and it still satisfies invoke's Object return type without a cast. The header comment promises that every branch, the default included, returns a StringEntry, and the helper's signature now enforces that promise for every branch that goes through it. I don't need to name the type that ResourceItems.of returns, because the helper passes it straight into the StringEntry constructor, just as each branch does today.

Another way to remove duplication would be parallel arrays of keys, offsets and lengths, read by index. That would turn the switch into a table lookup. I don't want it here. The switch ties each index to its entry explicitly, and several cases carry comments that explain their odd placement in the file, such as index 4 at offset 14112 and index 21 coming after yearly and years. Those comments would lose their anchor in a table. A table would also need an explicit bounds check to keep today's fallback for indices outside 0 to 28. That fallback is a behaviour worth keeping exactly as it is, and the default branch already expresses it directly.

I also considered having the helper add the "string:" prefix, so that branches pass only "student" or "unit". That would save a few more characters, but I'm leaving the full keys in place. The comments quote keys in their full form, as in string:signup_with_passkey, and someone searching for "string:your_note" should land on the branch that builds it. The path is pure repetition with no meaning per branch. The key prefix is part of each key's identity.

The constructor, the public index field and the public invoke method stay as they are. ComposeStrings builds instances with new StringResourceList(n) for indices such as 0, 4, 8, 11, 21, 22 and 28, and passes them to LazyKt.lazy. None of that is affected. The Lazy still caches the first result, and invoke still builds a fresh StringEntry on every call. I am not adding caching inside the class, because that is the Lazy's job.

Here are two examples. Under the present lines, index 8 evaluates new StringEntry("string:username_label", ResourceItems.of(path, 15814L, 34L)), where path is the literal written out in that branch. Under the new lines, index 8 evaluates entry("string:username_label", 15814L, 34L). The helper then calls new StringEntry with the same key and ResourceItems.of with the same path, 15814 and 34, so the object is built from identical arguments. An index of -1 falls to the default branch before and after. Before, it builds string:your_note from ResourceItems.of(path, 16529L, 69L). After, it builds entry("string:your_note", 16529L, 69L), which is the same call again.

I need to watch the literals. The offsets and lengths keep their L suffix, so each argument is a long in the branch itself. The helper's parameters are declared long, so nothing narrows or changes type on the way to ResourceItems.of, which already receives long values today. I will also copy the exact numbers for each case across without reordering the cases, since the ranges are deliberately out of order. Index 11 at 14486 and index 16 at 14202 must stay attached to students and signing_in. The key strings have to stay character for character as well.

The comments need little attention. The header comment talks about pairing a key with a byte range in strings.commonMain.cvr, and that is still true. The case comments state offsets and lengths, none of which change, and the comment on case 8 still describes the entry that ComposeStrings.getUsernameLabel reads. The default branch's comment about mistyped indices returning your_note instead of throwing stays accurate, because that branch keeps its place and its values. I will give the new constant and the helper short Javadoc in the same style as the existing field comment.

The change touches every return in the switch, but in a mechanical way, and the result is easy to verify by eye. Each new line should read as key, offset, length, and the same three values should appear on the old line. I will group the rewritten branches by the runs of cases between the existing comments, so the comments stay where they are.

For tests, StringResourcesTest already iterates StringResourceList over 0..29, which probably exercises every case plus one default. The valuable thing to pin down is the exact key, offset and length for each index, checked against a fixed expected table, along with the file path for each result. That table should include index 29 and a negative index, both mapping to string:your_note at 16529 with length 69. Such a test would catch a wrong number carried over during the rewrite. It would also catch the path drift that the single constant is meant to prevent, in case anyone later reintroduces a literal path in one branch.

@@ -26,6 +26,18 @@
         this.index = index;
     }
 
+    /** The packed strings file that every entry in this list reads from. */
+    private static final String STRINGS_FILE =
+            "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Builds the entry for {@code key} from {@code length} bytes at {@code offset} in
+     * {@link #STRINGS_FILE}.
+     */
+    private static StringEntry entry(String key, long offset, long length) {
+        return new StringEntry(key, ResourceItems.of(STRINGS_FILE, offset, length));
+    }
+
     @Override
     public final Object invoke() {
         switch (index) {
@@ -33,105 +45,105 @@
                 // Index 0 reads 27 bytes from offset 14515, ending at byte 14541, and index 22's
                 // subgroup_by starts at 14543, one byte later; neighbouring ranges in the file are
                 // spaced this way throughout.
-                return new StringEntry("string:student", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14515L, 27L));
+                return entry("string:student", 14515L, 27L);
             }
             case 1: {
-                return new StringEntry("string:unit", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15554L, 20L));
+                return entry("string:unit", 15554L, 20L);
             }
             case 2: {
-                return new StringEntry("string:unknown_error", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15575L, 41L));
+                return entry("string:unknown_error", 15575L, 41L);
             }
             case 3: {
-                return new StringEntry("string:unspecified", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15617L, 35L));
+                return entry("string:unspecified", 15617L, 35L);
             }
             case 4: {
                 // Offset 14112 lies before every other range in this list, so the index says
                 // nothing about position in the file.
-                return new StringEntry("string:sign_up_with_password", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14112L, 61L));
+                return entry("string:sign_up_with_password", 14112L, 61L);
             }
             case 5: {
-                return new StringEntry("string:untitled_report", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15653L, 43L));
+                return entry("string:untitled_report", 15653L, 43L);
             }
             case 6: {
-                return new StringEntry("string:userId_placeholder", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15697L, 58L));
+                return entry("string:userId_placeholder", 15697L, 58L);
             }
             case 7: {
-                return new StringEntry("string:user_role", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15756L, 57L));
+                return entry("string:user_role", 15756L, 57L);
             }
             case 8: {
                 // ComposeStrings.getUsernameLabel reads this entry: 34 bytes from offset 15814,
                 // with last byte 15847, while index 9's range starts at 15849.
-                return new StringEntry("string:username_label", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15814L, 34L));
+                return entry("string:username_label", 15814L, 34L);
             }
             case 9: {
-                return new StringEntry("string:username_starts_with_number", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15849L, 83L));
+                return entry("string:username_starts_with_number", 15849L, 83L);
             }
             case 10: {
-                return new StringEntry("string:username_too_long", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15933L, 81L));
+                return entry("string:username_too_long", 15933L, 81L);
             }
             case 11: {
-                return new StringEntry("string:students", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14486L, 28L));
+                return entry("string:students", 14486L, 28L);
             }
             case 12: {
-                return new StringEntry("string:username_too_short", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16015L, 78L));
+                return entry("string:username_too_short", 16015L, 78L);
             }
             case 13: {
-                return new StringEntry("string:value", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16094L, 21L));
+                return entry("string:value", 16094L, 21L);
             }
             case 14: {
-                return new StringEntry("string:waiting_for_approval_to_join", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16116L, 80L));
+                return entry("string:waiting_for_approval_to_join", 16116L, 80L);
             }
             case 15: {
-                return new StringEntry("string:waiting_title", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16197L, 49L));
+                return entry("string:waiting_title", 16197L, 49L);
             }
             case 16: {
-                return new StringEntry("string:signing_in", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14202L, 34L));
+                return entry("string:signing_in", 14202L, 34L);
             }
             case 17: {
-                return new StringEntry("string:weekly", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16247L, 22L));
+                return entry("string:weekly", 16247L, 22L);
             }
             case 18: {
-                return new StringEntry("string:weeks", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16270L, 21L));
+                return entry("string:weeks", 16270L, 21L);
             }
             case 19: {
-                return new StringEntry("string:x_axis", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16292L, 22L));
+                return entry("string:x_axis", 16292L, 22L);
             }
             case 20: {
-                return new StringEntry("string:y_axis", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16315L, 22L));
+                return entry("string:y_axis", 16315L, 22L);
             }
             case 21: {
                 // year (offset 16383) comes after yearly (16338, length 22) and years (16361,
                 // length 21) in the file, although its index is lower than theirs.
-                return new StringEntry("string:year", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16383L, 20L));
+                return entry("string:year", 16383L, 20L);
             }
             case 22: {
-                return new StringEntry("string:subgroup_by", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14543L, 35L));
+                return entry("string:subgroup_by", 14543L, 35L);
             }
             case 23: {
-                return new StringEntry("string:yearly", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16338L, 22L));
+                return entry("string:yearly", 16338L, 22L);
             }
             case 24: {
-                return new StringEntry("string:years", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16361L, 21L));
+                return entry("string:years", 16361L, 21L);
             }
             case 25: {
-                return new StringEntry("string:your_dob_label", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16404L, 46L));
+                return entry("string:your_dob_label", 16404L, 46L);
             }
             case 26: {
-                return new StringEntry("string:your_gender_label", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16451L, 41L));
+                return entry("string:your_gender_label", 16451L, 41L);
             }
             case 27: {
-                return new StringEntry("string:your_name_label", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16493L, 35L));
+                return entry("string:your_name_label", 16493L, 35L);
             }
             case 28: {
                 // string:signup_with_passkey covers bytes 14237 to 14291, and the next range in
                 // the file, MixedResourceList index 1 (site_administrator), starts at 14293.
-                return new StringEntry("string:signup_with_passkey", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14237L, 55L));
+                return entry("string:signup_with_passkey", 14237L, 55L);
             }
             default: {
                 // Every index not listed, 29 and negatives included, builds string:your_note (69
                 // bytes from offset 16529), so a mistyped index returns this text instead of
                 // throwing.
-                return new StringEntry("string:your_note", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16529L, 69L));
+                return entry("string:your_note", 16529L, 69L);
             }
         }
     }
